The viewer test only opens the pager in the middle of the grid, at cell 1 of four. Nothing checks what happens at the end of the list. There, the counter should read the final position, only one neighbouring page should be kept, and the audio page should not count as a tracked target. Paging backwards from the end and pausing are not covered either. I want the last cell covered as well so that edge-of-list regressions in the counter or the tracked list fail a test. The existing checks must stay intact.

The single test builds a viewer intent for cell 1 out of four URLs: `/image.png`, `/video.mp4`, `/plain` and `/audio.mp3`. It checks that the pager starts at 1 and the counter reads "2/4", and that pages 0 to 2 exist with the expected target types. Paging to 2 gives "3/4" and a tracked list of pages 1 and 2. Pausing empties that list. Every step runs away from the edges of the pager, so nothing exercises the one-sided offscreen window at the last position or the case where the current page itself is not a target.

At position 3 the default offscreen limit of one means only pages 2 and 3 exist. Page 2 is the `/plain` URL, which falls back to a `PhotoViewTarget`. Page 3 is the audio page. The existing assertion after paging to 2 shows that the audio page does not appear in `handlingMediaTargets` there. So opening at 3 should give a counter of "4/4", two pages, and a tracked list holding exactly the image neighbour. Under the present test nothing of this is asserted. A counter that miscounts the last position, or an audio page that starts being tracked, would go unnoticed.

Both tests need the same four URLs. Building them inline twice would copy the long `server.url(...)` chain and its comment about the served Content-Types. I am pulling that into a private `viewerIntent(int position)` helper on the test class, and the comment moves with it. The existing test calls it with 1 and keeps every assertion it has. I am giving the helper `throws Exception` because both test methods already declare it, and I would rather not guess whether `MediaServer.viewerIntent` throws.

The new test opens at 3. It asserts the current item is 3, the counter reads "4/4", and `MediaServer.pages` returns two pages. The first page is a `PhotoViewTarget`. For the second page I assert only that it is neither a `PhotoViewTarget` nor a `StandardGSYVideoPlayerTarget`, because its concrete type is an implementation detail I do not want to pin. This needs `assertFalse`, which has to be imported alongside the other static asserts. The tracked list must then equal `List.of(pages.get(0))`.

Next it pages back to 2. The counter should count down to "3/4", and since position 2 is in the middle, three pages exist again. The leftmost is the freshly built video page. Here I deliberately do not assert list order on `handlingMediaTargets`. The video page is instantiated after the image page was already tracked, so its position in the list depends on how the activity appends. Instead I check that the list has two entries and contains both `kept.get(0)` and `kept.get(1)`. That pins membership without over-constraining order. `contains` takes an Object, so it works whatever the list's element type is.

Finally the test pauses the controller and asserts the tracked list is empty, mirroring the existing test. This time the list was built from the end of the pager rather than the middle. I am not clicking the exit button again; the first test already covers that.

Two concrete examples. With `viewerIntent(1)` the behaviour is unchanged: the counter reads "2/4", there are three pages, and after `setCurrentItem(2)` the tracked list is `[pages.get(1), pages.get(2)]`. With `viewerIntent(3)` the counter reads "4/4" and there are two pages. The tracked list is `[pages.get(0)]`, the `/plain` image. After `setCurrentItem(2)` the counter reads "3/4", there are three pages, and two targets are tracked.

No production code changes. The class header comment still describes the tap on cell 1 accurately, so I am leaving it alone. Nothing outside the test depends on the names introduced here.

@@ -8,6 +8,7 @@
 package com.dalrerio.android.widget.mediaview.mediapageview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,14 +48,17 @@
         server.shutdown();
     }
 
+    // These paths are served as image/png, video/mp4, a PNG with no Content-Type, and audio/mpeg,
+    // and the intent opens the viewer as if the grid cell at position had been tapped.
+    private Intent viewerIntent(int position) throws Exception {
+        return MediaServer.viewerIntent(position, server.url("/image.png").toString(),
+                server.url("/video.mp4").toString(), server.url("/plain").toString(), server.url("/audio.mp3").toString());
+    }
+
     @Test
     public void opensOnTheTappedUrlWithAPageOfEachUrlsTypeAndACounter() throws Exception {
-        // These paths are served as image/png, video/mp4, a PNG with no Content-Type, and
-        // audio/mpeg.
-        Intent intent = MediaServer.viewerIntent(1, server.url("/image.png").toString(),
-                server.url("/video.mp4").toString(), server.url("/plain").toString(), server.url("/audio.mp3").toString());
         ActivityController<MediaViewActivity> controller =
-                Robolectric.buildActivity(MediaViewActivity.class, intent).setup();
+                Robolectric.buildActivity(MediaViewActivity.class, viewerIntent(1)).setup();
         MediaViewActivity activity = controller.get();
         MediaViewPager pager = activity.findViewById(R.id.view_pager_media);
         TextView counter = activity.findViewById(R.id.tv_media_count);
@@ -90,4 +94,39 @@
         activity.findViewById(R.id.com_dalrerio_android_widget_mediaview_extbtn).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void opensOnTheLastUrlWithOnlyItsNeighbourKeptAndTracked() throws Exception {
+        ActivityController<MediaViewActivity> controller =
+                Robolectric.buildActivity(MediaViewActivity.class, viewerIntent(3)).setup();
+        MediaViewActivity activity = controller.get();
+        MediaViewPager pager = activity.findViewById(R.id.view_pager_media);
+        TextView counter = activity.findViewById(R.id.tv_media_count);
+
+        // The last position reads 4/4, and with no page after it only pages 2 and 3 exist.
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("4/4", counter.getText().toString());
+        List<View> pages = MediaServer.pages(pager);
+        assertEquals(2, pages.size());
+        // The URL without a Content-Type falls back to an image page; the audio page is no
+        // target, so that image neighbour is the only tracked target.
+        assertTrue(pages.get(0) instanceof PhotoViewTarget);
+        assertFalse(pages.get(1) instanceof PhotoViewTarget);
+        assertFalse(pages.get(1) instanceof StandardGSYVideoPlayerTarget);
+        assertEquals(List.of(pages.get(0)), activity.handlingMediaTargets);
+
+        // Paging back counts down and builds the video page again; it is tracked alongside the
+        // image page, in whatever order the activity adds them.
+        pager.setCurrentItem(2);
+        assertEquals("3/4", counter.getText().toString());
+        List<View> kept = MediaServer.pages(pager);
+        assertEquals(3, kept.size());
+        assertTrue(kept.get(0) instanceof StandardGSYVideoPlayerTarget);
+        assertEquals(2, activity.handlingMediaTargets.size());
+        assertTrue(activity.handlingMediaTargets.contains(kept.get(0)));
+        assertTrue(activity.handlingMediaTargets.contains(kept.get(1)));
+
+        controller.pause();
+        assertTrue(activity.handlingMediaTargets.isEmpty());
+    }
 }
